The picker options live in one process-wide object, and nothing puts them back to their starting values. Whatever one screen sets stays in force for every later picker screen, so a screen that changes only some options inherits the rest from whichever screen ran before it. For example, it can inherit single mode, a saved-rectangle flag or a crop height. Its crop ratio and selection mode then depend on navigation order. Screens need a single call, `reset()`, that restores every option to its documented default before they configure their own, while keeping the app-wide image loader.

ImagePicker is a lazily created singleton, and every picker screen reads the same instance through getInstance. The field initialisers set the starting values. The camera tile is on, crop is on, saveRectangle is off, multi mode is on with a limit of 9, the style is RECTANGLE, the focus frame is 280 by 280 and the output is 800 by 800. After that, the only way any of these values changes is a setter, and a setter's effect lasts for the life of the process. The header comment already says this: a setter call changes the behaviour of every later picker screen until it is set again.

That is a real hazard, because screens configure the picker piecemeal. I know of one screen that calls setCrop(true), setSaveRectangle(true), setMultiMode(false) and setFocusHeight(500). Another screen sets the image loader, setFocusWidth(500), setOutPutX(500) and setOutPutY(500). As far as I know of it, the second screen never touches focus height, multi mode or saveRectangle. What it gets for those depends on whether the first screen ran earlier in the process.

Take the grid's crop ratio, which is focusWidth divided by focusHeight as floats. If the second screen runs in a fresh process, the ratio is 500 / 280, about 1.786. If the first screen ran earlier, focusHeight is still 500 and the ratio is 500 / 500 = 1.0. Selection differs the same way. The grid crops only when isCrop() is true and isMultiMode() is false. In a fresh process multi mode is on, so the second screen lets the user pick up to 9 images and never crops. After the first screen has run, multi mode is off and every pick is cropped. The circle decision also drifts, because saveRectangle stays true once the first screen sets it. Nothing in the class lets a screen say "start from a clean slate".

What I want is one public method, reset, that puts every option back to the value it had when the instance was created. A screen can then call getInstance().reset() and afterwards set only what it cares about. The result no longer depends on history. It is an opt-in call, so nothing changes for code that does not call it. The setters, getters, defaults and result constants stay exactly as they are.

The obvious alternative the code suggests is to replace the instance: drop the singleton and build a new ImagePicker. That fits badly. getInstance guards creation with double-checked locking precisely so that there is only ever one object. Screens may hold a reference to it in a field, as the first screen does with imagePicker = ImagePicker.getInstance(). Swapping the instance would leave such references pointing at a stale object while the grid reads a new one. Resetting fields on the existing object keeps every held reference valid.

A second alternative is to make each screen set every option explicitly. That spreads the list of defaults across callers, and it breaks silently the next time an option is added. The defaults belong in this class, next to the fields.

Since reset must restore exactly the values the fields start with, I do not want the numbers written twice. Writing 9, 280 and 800 once in the initialisers and again inside reset invites drift: someone changes one copy and the "fresh" state no longer matches the "reset" state. So I introduce private static final default constants, one per option. The field initialisers read from them, and reset assigns from the same constants. The constants stay private. Callers only need reset and the existing getters, and I see no reason to widen the public surface with ten new names.

The image loader is the deliberate exception. It is app-level wiring rather than a per-screen preference. A screen that calls reset without setting a loader afterwards would otherwise lose image loading entirely. The grid guards getImageLoader() against null, so it would not crash, but thumbnails would vanish. Keeping the loader is the behaviour a caller would expect from "reset the picker options", and I will say so in the method's comment and in the header.

Thread safety needs no new machinery. The setters are plain unsynchronised assignments called from screen setup, and reset is the same kind of call on the same thread. Only creation of the instance is locked, and that stays untouched.

Some comments become false or incomplete, so they need mending. The header says a setter change lasts "until it is set again"; it should now also mention reset. It should also say that the defaults it lists are the declared constants, which reset restores while leaving the loader alone. The comment above the focus fields says 280 by 280 gives a square cut. That remains true of the defaults, but I will say "the default 280 by 280" so it does not read as a fixed property of the fields. The selectLimit comment about the grid refusing new picks stays accurate as it is.

Edge cases are few. Calling reset twice is harmless, because the second call assigns the same values. Calling reset before any setter has run leaves the object exactly as constructed. Calling it after setImageLoader(null) leaves the loader null, which is consistent with "reset does not touch the loader". The style constant is an enum value, so assigning it from a constant is safe.

The callers keep compiling and behave as today unless they opt in. Every getter and setter keeps its name and signature, RESULT_CODE_ITEMS and EXTRA_RESULT_ITEMS are unchanged, and a process that never calls reset sees identical values. Later, each screen's setup could begin with reset. That would belong to those screens, not to this class.

A test should pin down several things. First, set every option to a non-default value, including style CIRCLE, a select limit of 3 and focus and output sizes of 500, and set a loader. After reset, each getter must return the declared default: true, true, false, 9, true, RECTANGLE, 280, 280, 800, 800. The loader must be the very same object. Second, getInstance must return the same instance before and after reset. Third, in the ordering scenario, after the first screen's settings followed by reset and setFocusWidth(500), the float ratio must be 500 / 280 rather than 1.0, and isMultiMode() must be true again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide set of picker options, created lazily by getInstance. Every screen reads
  * that same instance, so a setter call changes the behaviour of every later picker screen until it
- * is set again. Fields start at their declared defaults: camera tile on, crop on, multi mode with
- * limit 9, rectangle frame 280 by 280, and output 800 by 800.
+ * is set again or reset puts every option back. Fields start at the default constants declared in
+ * the class: camera tile on, crop on, multi mode with limit 9, rectangle frame 280 by 280, and
+ * output 800 by 800. reset restores these same defaults and leaves the image loader in place, so a
+ * screen can call it first and then set only the options it needs, whatever earlier screens set.
  */
 package art.imagepicker;
 
@@ -21,26 +23,41 @@
     public static final int RESULT_CODE_ITEMS = 1004;
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
 
+    /*
+     * Option defaults, read both by the field initialisers and by reset, so the state of a fresh
+     * instance and the state after reset cannot drift apart.
+     */
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
+    private static final boolean DEFAULT_CROP = true;
+    private static final boolean DEFAULT_SAVE_RECTANGLE = false;
+    private static final int DEFAULT_SELECT_LIMIT = 9;
+    private static final boolean DEFAULT_MULTI_MODE = true;
+    private static final CropImageView.Style DEFAULT_STYLE = CropImageView.Style.RECTANGLE;
+    private static final int DEFAULT_FOCUS_WIDTH = 280;
+    private static final int DEFAULT_FOCUS_HEIGHT = 280;
+    private static final int DEFAULT_OUT_PUT_X = 800;
+    private static final int DEFAULT_OUT_PUT_Y = 800;
+
     private static ImagePicker instance;
 
     private ImageLoader imageLoader;
-    private boolean showCamera = true;
-    private boolean crop = true;
-    private boolean saveRectangle = false;
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
+    private boolean crop = DEFAULT_CROP;
+    private boolean saveRectangle = DEFAULT_SAVE_RECTANGLE;
     /**
      * Cap on multi-mode picks; ImageGridActivity refuses a new pick once this many are chosen.
      */
-    private int selectLimit = 9;
-    private boolean multiMode = true;
-    private CropImageView.Style style = CropImageView.Style.RECTANGLE;
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
+    private boolean multiMode = DEFAULT_MULTI_MODE;
+    private CropImageView.Style style = DEFAULT_STYLE;
     /**
-     * The focus width and height only set the crop ratio in ImageGridActivity, so 280 by 280 gives
-     * a square cut; the outPut values fix the saved pixel size.
+     * The focus width and height only set the crop ratio in ImageGridActivity, so the default 280
+     * by 280 gives a square cut; the outPut values fix the saved pixel size.
      */
-    private int focusWidth = 280;
-    private int focusHeight = 280;
-    private int outPutX = 800;
-    private int outPutY = 800;
+    private int focusWidth = DEFAULT_FOCUS_WIDTH;
+    private int focusHeight = DEFAULT_FOCUS_HEIGHT;
+    private int outPutX = DEFAULT_OUT_PUT_X;
+    private int outPutY = DEFAULT_OUT_PUT_Y;
 
     private ImagePicker() {
     }
@@ -58,6 +75,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Puts every picker option back to the value a fresh instance starts with: camera tile on, crop
+     * on, saveRectangle off, multi mode with limit 9, rectangle style, focus 280 by 280 and output
+     * 800 by 800. The image loader is app-wide wiring rather than a per-screen option, so it is kept
+     * as it is. Screens that configure only some options should call this first, so that values an
+     * earlier screen set do not leak into theirs.
+     */
+    public void reset() {
+        showCamera = DEFAULT_SHOW_CAMERA;
+        crop = DEFAULT_CROP;
+        saveRectangle = DEFAULT_SAVE_RECTANGLE;
+        selectLimit = DEFAULT_SELECT_LIMIT;
+        multiMode = DEFAULT_MULTI_MODE;
+        style = DEFAULT_STYLE;
+        focusWidth = DEFAULT_FOCUS_WIDTH;
+        focusHeight = DEFAULT_FOCUS_HEIGHT;
+        outPutX = DEFAULT_OUT_PUT_X;
+        outPutY = DEFAULT_OUT_PUT_Y;
     }
 
     public ImageLoader getImageLoader() {
